The two boosters that complete groups in the tray, auto-match and the pair clearing that follows a selection, each carry their own copy of the same search. Each scans tray id groups, then tries board layers in random order. The tile-lifting and neighbour-unlinking code is also copied across several methods. The copies have drifted, and both boosters have fragile edges. Auto-match's board fallback assumes at least three same-id tiles, ignores free tray space and removes models twice. The pair clearing also removes each pulled board model twice. Both boosters should share one consistent search, and should answer "not_available" instead of crashing or overfilling the tray.

Today autoMatch and clearMatchingPair each open with the same steps. They copy the tray items and drop one id group: the last tray item's group in autoMatch, the selected model's group in clearMatchingPair. Then they walk the remaining groups from the end in a `while (!matchFound)` loop. Each pass removes the group it looked at and stops when a group qualifies or nothing is left. After that, both build an `Array<Integer>` of layer indices through an anonymous subclass with an instance initializer, shuffle it, pop one layer and ask `ItemUtils.findItems` for tiles with the chosen id. If too few come back, they keep popping layers. The only real differences are the acceptance rule for a group and how many board tiles are wanted, and both are buried in the copied bodies.

The copies bring real defects. In autoMatch's board fallback the loop reads `aniModels.get(i)` for i from 0 to 2 whenever `findSameTile()` returns anything at all. With two entries, libGDX's `Array.get(2)` throws an IndexOutOfBoundsException. The same loop calls `lastBoardModel.removeAni` on each model and then hands the tile to `moveToTray(AniTile)`, which calls `removeAni` for the same layer, row and column again. The tray-completing loop in clearMatchingPair does the same thing: it calls `model.removeAni` with the tile's coordinates and again with the model's coordinates, which are the same cell. At best this is redundant. If the board model keeps a count, it probably skews it. The board fallback also moves three tiles without asking whether the tray has three free slots. The tray path, by contrast, guards itself with `getItemCount() <= 5` and `!isFull()`.

The layer search has an edge of its own. `availableNumbers.pop()` runs once unconditionally, so an empty layer list would throw an IllegalStateException instead of simply finding nothing. In clearMatchingPair, `boardView.getTile` can return null for a found model, and then `ani.getX()` fails. `moveToTray(Array, int)` has the same weakness: it passes whatever `getTile` returns straight into `moveToTray(AniTile)`.

I want one version of each piece, used by both boosters. The first copies the tray items without one excluded id group, and treats a null exclusion as "exclude nothing". That covers autoMatch's `findLastItem()` returning null. The second scans id groups from the end and returns the first group whose size an `IntPredicate` accepts, or null. The third collects up to a given number of board tiles with a sample model's id, trying layers in shuffled order. `IntPredicate` comes from the standard library, so the only new import is `java.util.function.IntPredicate`. The acceptance rules stay at the call sites as short lambdas. For clearMatchingPair the rule is size equals two. For autoMatch it is the existing single-or-pair condition, which reads `trayView` live, exactly as the loop did.

I keep the tile re-parenting apart from the model removal on purpose. In `moveToTray(AniTile)` the order is: tray-space position, `removeAni`, `findInsertIndex`, `addItem`, then the view work. `addItem` probably triggers tray matching, which may call back into clearMatchingPair. That method checks `aniCount() > 0`, so the board model must already be gone before `addItem` runs. For that reason the shared helper only does the view part: detach, disable touch, whiten, position, scale, `addActor` on the tray. Each caller keeps computing the tray position and removing the model in its own order. The four `unlinkNeighbor` calls become one helper, used in moveToTray, clearMatchingPair and removeSameTiles. The per-call behaviour is unchanged there.

I thought about merging the whole search into one method that takes both the rule and the board count and moves the tiles itself. The two boosters end differently, though. clearMatchingPair flies everything to the selected tile's spot and finishes through `onTileFlown` and `onTileFlownToTray`. autoMatch feeds `moveToTray(Array, int)`, which inserts into the tray. One method would need flags for that, so three small helpers fit better.

The board search asks for `needed - boardFound.size` on each layer and loops while fewer than `needed` were found. In clearMatchingPair, with needed 1, this matches the old calls exactly: a limit of 1 first, then one more layer only while nothing was found. In autoMatch the old code asked for 2 on every layer even for a pair, and could gather up to 3. `moveToTray(boardFound, n)` then took only the first n. With `needed = 3 - found.size` I ask for 2 for a single and 1 for a pair. The first n tiles in order are the same ones the old code would have moved from the same shuffled layers, so the tiles chosen do not change. If the layer list is empty, the loop simply never runs and the result is empty.

The group scan removes the group from a private copy of the candidates, so the caller's array is untouched. I also remove the probe model itself on each pass. If `findItems` ever returned an empty group for an id taken from the same array, the old loop would spin forever. Dropping the probe guarantees the scan moves on. No accepted size is zero, so an empty group never qualifies.

For the board fallback in autoMatch I return "not_available" when `findSameTile()` gives fewer than three entries. I return the same when `getItemCount() + 3` would exceed `getCapacity()`. I take the capacity from `trayView.getCapacity()`, which onRevive already treats as the number of tray slots, so it probably includes a slot added by `addExtraSlot`. The extra `removeAni` goes, because `moveToTray(AniTile)` removes the model itself. When a model has no tile, the old code had still removed the model, so I keep that removal in an else branch and only that case calls `removeAni` directly. "not_available" is already a result SkillEffectRouter passes back from autoMatch, so callers see no new value.

Take autoMatch with tray items X, Y, Y, where the last item is X, and a board that still holds Y on two layers. Today the loop picks group Y, size 2, sets matchFound and moves one Y. After the rewrite the same candidates Y, Y come out of the exclusion, the predicate accepts size 2 while the tray is not full, needed is 1, and one Y moves. The result is "ok" both times.

Now take an empty tray where `findSameTile()` returns two models. Today the third `get` throws and the booster crashes mid-move, after two models were already removed from the board. After the rewrite the size check returns "not_available" before anything moves. Likewise, with capacity 7 and 6 items in the tray, the old board fallback pushes three tiles into one free slot, while the new one refuses. This check is conservative. Tiles that would clear on arrival are still counted as needing room, which I accept for a booster.

In clearMatchingPair the visible behaviour stays the same. The pair search, the single board tile flying to the selected tile, `trayView.removeItems(found)` and the flights into the tray group all keep their order. The else branch for a tray holding only the selected id is left as it is. The only difference is a board model with no tile: it is now skipped instead of throwing.

`moveToTray(Array, int)` now skips models without a tile, the same way it already skips models in the tray, and such models do not count towards size. I update its javadoc to say so, and I update the autoMatch javadoc and the fallback comment. The fallback no longer "reads exactly the first three entries" unconditionally, and it now depends on tray room.

Tests should pin a few things down. autoMatch on an empty tray with two same-id board tiles returns "not_available" and leaves the board count unchanged. With room and three same-id tiles, each model is removed exactly once. A tray pair with one matching board tile yields one board tile moved by both boosters. An excluded group is never chosen even when it is the only pair.

@@ -1,4 +1,6 @@
 package app.board.control;
+
+import java.util.function.IntPredicate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -57,18 +59,24 @@
 		BoardModel.getLastBoardModel().removeAni(aniTile.getLayer(), aniTile.getRow(), aniTile.getCol());
 		int insertIndex = trayView.findInsertIndex(aniTile.getModel().getId());
 		trayView.addItem(aniTile.getModel(), insertIndex);
+		reparentToTray(aniTile, pos);
+		trayView.layoutTiles();
+		trayView.clearActions();
+		unlinkFromNeighbors(aniTile.getModel());
+	}
+
+	/**
+	 * Detaches a tile view from its board layer and re-parents it into the tray at pos, which must
+	 * already be in tray space. The board model is left alone; callers remove it themselves, before
+	 * any tray bookkeeping that may look at the board.
+	 */
+	private void reparentToTray(AniTile aniTile, Vector2 pos) {
 		aniTile.remove();
 		aniTile.setTouchable(Touchable.disabled);
 		aniTile.setColor(Color.WHITE);
 		aniTile.setPosition(pos.x, pos.y);
 		aniTile.setScale(boardView.getScaleX());
 		trayView.addActor(aniTile);
-		trayView.layoutTiles();
-		trayView.clearActions();
-		unlinkNeighbor(aniTile.getModel(), aniTile.getModel().dBotLeft);
-		unlinkNeighbor(aniTile.getModel(), aniTile.getModel().dBotRight);
-		unlinkNeighbor(aniTile.getModel(), aniTile.getModel().dTopLeft);
-		unlinkNeighbor(aniTile.getModel(), aniTile.getModel().dTopRight);
 	}
 
 	private void startLevel(int level) {
@@ -172,14 +180,25 @@
 	}
 
 	/**
-	 * Moves at most size tiles. Models already in the tray are skipped and do not count towards
-	 * size.
+	 * Releases the four tiles below aniModel from it, so each can be picked once nothing else covers
+	 * it.
+	 */
+	private void unlinkFromNeighbors(AniModel aniModel) {
+		unlinkNeighbor(aniModel, aniModel.dBotLeft);
+		unlinkNeighbor(aniModel, aniModel.dBotRight);
+		unlinkNeighbor(aniModel, aniModel.dTopLeft);
+		unlinkNeighbor(aniModel, aniModel.dTopRight);
+	}
+
+	/**
+	 * Moves at most size tiles. Models already in the tray, or without a tile on the board, are
+	 * skipped and do not count towards size.
 	 */
 	private void moveToTray(Array<AniModel> aniModels, int size) {
 		int selectCount = 1;
 		for (AniModel model : aniModels) {
 			AniTile tile = boardView.getTile(model.getLayer(), model.getRow(), model.getCol());
-			if (trayView.getItems().contains(model, true))
+			if (tile == null || trayView.getItems().contains(model, true))
 				continue;
 			moveToTray(tile);
 			if (selectCount == size) {
@@ -332,6 +351,58 @@
 	// ========================================================================
 	// Boosters
 	// ========================================================================
+
+	/**
+	 * Copies the tray items and leaves out every item that shares an id with excluded. A null
+	 * excluded leaves out nothing.
+	 */
+	private Array<AniModel> trayItemsWithout(AniModel excluded) {
+		Array<AniModel> aniModels = new Array<>(trayView.getItems());
+		if (excluded != null) {
+			aniModels.removeAll(ItemUtils.findItems(aniModels.toArray(AniModel.class), excluded.getId()), true);
+		}
+		return aniModels;
+	}
+
+	/**
+	 * Scans id groups from the end of candidates and returns the first group whose size accept
+	 * takes, or null once every group has been checked. candidates itself is not changed.
+	 */
+	private Array<AniModel> findTrayGroup(Array<AniModel> candidates, IntPredicate accept) {
+		Array<AniModel> remaining = new Array<>(candidates);
+		while (remaining.size > 0) {
+			AniModel last = remaining.peek();
+			Array<AniModel> group = ItemUtils.findItems(remaining.toArray(AniModel.class), last.getId());
+			remaining.removeAll(group, true);
+			// The probe itself is always dropped, so the scan moves on even if its group comes back
+			// empty.
+			remaining.removeValue(last, true);
+			if (accept.test(group.size)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects up to needed board tiles with sample's id, trying the layers in random order until
+	 * enough are found or all are used. The result may hold fewer than needed, or none.
+	 */
+	private Array<AniModel> findOnBoard(AniModel sample, int needed) {
+		Array<Integer> layers = new Array<>();
+		for (int i = 0; i < boardView.getLayerGroups().size; i++) {
+			layers.add(i);
+		}
+		layers.shuffle();
+		BoardModel lastBoardModel = BoardModel.getLastBoardModel();
+		Array<AniModel> boardFound = new Array<>();
+		while (boardFound.size < needed && layers.size > 0) {
+			boardFound.addAll(ItemUtils.findItems(lastBoardModel.getAnis()[layers.pop()], sample.getId(),
+					needed - boardFound.size));
+		}
+		return boardFound;
+	}
+
 	public String drawFromTray() {
 		if (trayView.getItemCount() <= 0) {
 			return "not_available";
@@ -371,67 +442,27 @@
 	 * fly to the selected tile's spot.
 	 */
 	public void clearMatchingPair(AniModel selectedModel) {
-		Array<AniModel> aniModels = new Array<>(trayView.getItems());
-		Array<AniModel> found = ItemUtils.findItems(aniModels.toArray(AniModel.class),
-				selectedModel.getId());
-		aniModels.removeAll(found, true);
+		Array<AniModel> aniModels = trayItemsWithout(selectedModel);
 		if (aniModels.size > 0) {
-			BoardModel lastBoardModel = BoardModel.getLastBoardModel();
-			boolean matchFound = false;
-			AniModel selectAniModel = aniModels.get(0);
-			found = new Array<>();
-			while (!matchFound) {
-				selectAniModel = aniModels.get(aniModels.size - 1);
-				found = ItemUtils.findItems(aniModels.toArray(AniModel.class), selectAniModel.getId());
-				aniModels.removeAll(found, true);
-				if (found.size == 2) {
-					matchFound = true;
-				}
-				// Stops once every group has been checked. If no pair was found, nothing moves.
-				if (aniModels.size == 0) {
-					break;
-				}
-			}
-			if (matchFound) {
-				Array<Integer> availableNumbers = new Array<Integer>() {
-					{
-						for (int i = 0; i < boardView.getLayerGroups().size; i++) {
-							add(i);
-						}
-					}
-				};
-				availableNumbers.shuffle();
-				int selectedNumber = availableNumbers.pop();
-				Array<AniModel> boardFound = ItemUtils.findItems(lastBoardModel.getAnis()[selectedNumber],
-						selectAniModel.getId(), 1);
-				// Tries the layers in random order until one gives a match or all are used.
+			// Every group is checked. If no pair is found, nothing moves.
+			Array<AniModel> found = findTrayGroup(aniModels, size -> size == 2);
+			if (found != null) {
 				// boardFound may stay empty, and then only the tray tiles fly.
-				while (boardFound.size == 0 && availableNumbers.size > 0) {
-					selectedNumber = availableNumbers.pop();
-					boardFound.addAll(
-							ItemUtils.findItems(lastBoardModel.getAnis()[selectedNumber], selectAniModel.getId(), 1));
-				}
+				Array<AniModel> boardFound = findOnBoard(found.first(), 1);
 				AniTile target = boardView.getTile(selectedModel.getLayer(), selectedModel.getRow(),
 						selectedModel.getCol());
 				target.clearActions();
 				for (AniModel selectedAniModel : boardFound) {
 					AniTile ani = boardView.getTile(selectedAniModel.getLayer(), selectedAniModel.getRow(),
 							selectedAniModel.getCol());
+					if (ani == null) {
+						continue;
+					}
 					Vector2 trayPos = boardView.localToActorCoordinates(trayView, new Vector2(ani.getX(), ani.getY()));
-					BoardModel model = BoardModel.getLastBoardModel();
-					model.removeAni(ani.getLayer(), ani.getRow(), ani.getCol());
-					ani.remove();
-					ani.setTouchable(Touchable.disabled);
-					ani.setColor(Color.WHITE);
-					ani.setPosition(trayPos.x, trayPos.y);
-					ani.setScale(boardView.getScaleX());
-					trayView.addActor(ani);
-					model.removeAni(selectedAniModel.getLayer(), selectedAniModel.getRow(), selectedAniModel.getCol());
+					BoardModel.getLastBoardModel().removeAni(ani.getLayer(), ani.getRow(), ani.getCol());
+					reparentToTray(ani, trayPos);
 					ani.moveTo(target.getX(), target.getY(), Actions.run(() -> onTileFlown(ani)));
-					unlinkNeighbor(selectedAniModel, selectedAniModel.dBotLeft);
-					unlinkNeighbor(selectedAniModel, selectedAniModel.dBotRight);
-					unlinkNeighbor(selectedAniModel, selectedAniModel.dTopLeft);
-					unlinkNeighbor(selectedAniModel, selectedAniModel.dTopRight);
+					unlinkFromNeighbors(selectedAniModel);
 				}
 				found.add(selectedModel);
 				trayView.removeItems(found);
@@ -523,10 +554,7 @@
 								Actions.run(() -> removeTile(ani)))));
 			}
 			// Neighbours are unlinked even when no view tile exists.
-			unlinkNeighbor(aniModel, aniModel.dBotLeft);
-			unlinkNeighbor(aniModel, aniModel.dBotRight);
-			unlinkNeighbor(aniModel, aniModel.dTopLeft);
-			unlinkNeighbor(aniModel, aniModel.dTopRight);
+			unlinkFromNeighbors(aniModel);
 		}
 	}
 
@@ -611,77 +639,40 @@
 	/**
 	 * Leaves out every tray tile that shares an id with the last tray item. It then scans id
 	 * groups from the end for one it can complete to three. A single counts only while the tray
-	 * holds 5 or fewer items; a pair counts only while the tray is not full.
+	 * holds 5 or fewer items; a pair counts only while the tray is not full. With no tray group
+	 * left to scan, it takes a same-id triple from the board, but only when findSameTile gives at
+	 * least three entries and the tray has room for all three.
 	 */
 	public String autoMatch() {
-		Array<AniModel> aniModels = new Array<>(trayView.getItems());
-		AniModel foundModel = trayView.findLastItem();
-		if (foundModel != null) {
-			Array<AniModel> found = ItemUtils.findItems(aniModels.toArray(AniModel.class),
-					foundModel.getId());
-			aniModels.removeAll(found, true);
-		}
+		Array<AniModel> aniModels = trayItemsWithout(trayView.findLastItem());
 		if (aniModels.size > 0) {
-			BoardModel lastBoardModel = BoardModel.getLastBoardModel();
-			boolean matchFound = false;
-			AniModel selectAniModel = aniModels.get(0);
-			Array<AniModel> found = new Array<>();
-			while (!matchFound) {
-				selectAniModel = aniModels.get(aniModels.size - 1);
-				found = ItemUtils.findItems(aniModels.toArray(AniModel.class), selectAniModel.getId());
-				aniModels.removeAll(found, true);
-				if ((found.size == 1 && trayView.getItemCount() <= 5)
-						|| (found.size == 2 && !trayView.isFull())) {
-					matchFound = true;
-				}
-				if (aniModels.size == 0) {
-					break;
-				}
-			}
-			if (matchFound) {
-				Array<Integer> availableNumbers = new Array<Integer>() {
-					{
-						for (int i = 0; i < boardView.getLayerGroups().size; i++) {
-							add(i);
-						}
-					}
-				};
-				availableNumbers.shuffle();
-				int selectedNumber = availableNumbers.pop();
-				Array<AniModel> boardFound = ItemUtils.findItems(lastBoardModel.getAnis()[selectedNumber],
-						selectAniModel.getId(), 2);
-				while (boardFound.size < 2 && availableNumbers.size > 0) {
-					selectedNumber = availableNumbers.pop();
-					boardFound.addAll(
-							ItemUtils.findItems(lastBoardModel.getAnis()[selectedNumber], selectAniModel.getId(), 2));
-				}
-				// A single needs two board tiles and a pair needs one.
-				if (found.size == 1) {
-					moveToTray(boardFound, 2);
-				} else if (found.size == 2) {
-					moveToTray(boardFound, 1);
-				}
-			} else {
+			Array<AniModel> found = findTrayGroup(aniModels,
+					size -> (size == 1 && trayView.getItemCount() <= 5) || (size == 2 && !trayView.isFull()));
+			if (found == null) {
 				return "not_available";
 			}
+			// A single needs two board tiles and a pair needs one.
+			int needed = 3 - found.size;
+			moveToTray(findOnBoard(found.first(), needed), needed);
 			return "ok";
 		} else {// Board
-			// With no usable tray group, reads exactly the first three entries of findSameTile.
+			// With no usable tray group, reads the first three entries of findSameTile. moveToTray
+			// removes each model from the board itself.
 			aniModels = BoardModel.getLastBoardModel().findSameTile();
-			if (aniModels.size > 0) {
-				BoardModel lastBoardModel = BoardModel.getLastBoardModel();
-				for (int i = 0; i < 3; i++) {
-					AniModel aniModel = aniModels.get(i);
-					lastBoardModel.removeAni(aniModel.getLayer(), aniModel.getRow(), aniModel.getCol());
-					AniTile aniTile = boardView.getTile(aniModel.getLayer(), aniModel.getRow(), aniModel.getCol());
-					if (aniTile != null) {
-						moveToTray(aniTile);
-					}
+			if (aniModels.size < 3 || trayView.getItemCount() + 3 > trayView.getCapacity()) {
+				return "not_available";
+			}
+			for (int i = 0; i < 3; i++) {
+				AniModel aniModel = aniModels.get(i);
+				AniTile aniTile = boardView.getTile(aniModel.getLayer(), aniModel.getRow(), aniModel.getCol());
+				if (aniTile != null) {
+					moveToTray(aniTile);
+				} else {
+					BoardModel.getLastBoardModel().removeAni(aniModel.getLayer(), aniModel.getRow(),
+							aniModel.getCol());
 				}
-				return "ok";
-			} else {
-				return "not_available";
-			}
+			}
+			return "ok";
 		}
 	}
 
